A playlist is judged unsupported from tags found anywhere in it, although keys, init sections and byte ranges apply only to particular segments. A list whose encrypted segments are whole files and whose byte-range segments are in the clear is rejected as AES, while byte-range packed audio that precedes an `#EXT-X-MAP:` is accepted. Judge only segments that carry `#EXT-X-BYTERANGE:`, using the key and map in force at each one, so playable streams are not refused and unplayable ones are caught. Keep the LL-HLS check and the precedence between kinds.

Once `classifyUnsupportedByterange` knows that the list contains at least one `#EXT-X-BYTERANGE:` line, it treats every later question as a question about the whole list. It collects all `#EXT-X-KEY:` lines, returns null if any `#EXT-X-MAP:` exists, and finally looks at every URI line for a packed-audio extension. HLS does not scope tags that way. A byte range belongs to the next URI line, a key lasts until it is replaced or switched off, and a map covers only the segments after it. The kinds returned here describe a combination of byte range and something else, so both halves have to hold for the same segment.

Two inputs show the error in both directions. Take a list with `#EXT-X-KEY:METHOD=AES-128,URI="k"`, then `a.ts`, then `#EXT-X-KEY:METHOD=NONE`, `#EXT-X-BYTERANGE:1000@0` and `b.ts`. Today the first key line is enough to return `AesByterange`, although `b.ts` is the only byte-range segment and is not encrypted. With the new lines `b.ts` has no active key, so the result is null. Now take `#EXT-X-BYTERANGE:1000@0`, `seg.aac`, `#EXT-X-MAP:URI="init.mp4"`, `#EXT-X-BYTERANGE:2000@0` and `v.mp4`. Today the map line returns null for the whole list. With the new lines `seg.aac` has no map in force, so the result is `PackedAudio`.

I could patch each check separately, for example by ignoring keys that appear after the last byte range. That would still miss the `METHOD=NONE` case, and each check would need its own idea of position. One ordered walk that yields the byte-range segments, each with its URI, active key lines and map flag, gives all the checks the same facts. The existing tests for `METHOD=SAMPLE-AES`, `METHOD=AES-128` and the extensions can then stay as they are and simply read from those segments.

Keys need the most care. A segment may be covered by several `#EXT-X-KEY:` lines at once when they differ in `KEYFORMAT`, and a new line replaces only the one with the same format. Remembering just the latest line would lose a `SAMPLE-AES` key followed by a key in another format. I therefore store active lines by format, with `identity` as the default that HLS defines when the attribute is absent. `METHOD=NONE` clears all of them. The pattern requires `KEYFORMAT=` followed by a quote, so `KEYFORMATVERSIONS` does not match it.

The precedence between kinds stays. `SAMPLE-AES` is still tested before `AES-128` across all byte-range segments, so a list where both methods cover such segments reports `SampleAesByterange` even if the AES one comes first. Encryption is still tested before the map, so an encrypted segment with a map keeps its key kind. The two comments that explain this speak of a whole list and would become too broad, so I reword them, along with the order described in the KDoc.

Some other results move as well. A whole-file `.aac` URI next to byte-range segments of another type no longer yields `PackedAudio`, because it is not fetched by range. A `#EXT-X-BYTERANGE:` with no URI line after it describes no segment, so an encrypted list whose only byte range is like that now gives null instead of a key kind. That input is malformed or truncated, and I accept the difference.

Tests should pin down the two inputs above with their exact results. They should also cover a rotated key within one format, where only the later method counts, and two formats active together, where `SAMPLE-AES` must still win. A comment line between the byte range and its URI deserves a case too, since it must not drop the pending range. Finally, a byte-range segment followed by a whole-file one should show that the range does not carry over to the second.

@@ -14,12 +14,18 @@
 // Packed-audio segments that additionally carry a `.ts` suffix, e.g. segment.aac.ts.
 private val PACKED_AUDIO_TS_EXTENSIONS = PACKED_AUDIO_EXTENSIONS.map { "$it.ts" }
 
+// The quote right after "=" keeps KEYFORMATVERSIONS from matching.
+private val KEY_FORMAT_REGEX = Regex("KEYFORMAT=\"([^\"]*)\"")
+
+// A segment fetched by byte range, with the key lines and map in force at its URI line.
+private class ByterangeSegment(val uri: String, val keyLines: List<String>, val hasMap: Boolean)
+
 /**
  * 判定一份 M3U 播放列表是否为本 player **不支持的块字节范围（`#EXT-X-BYTERANGE`）**
  * 流量，若是返回其 kind，否则 null。
  *
- * 顺序：LL-HLS 标签优先；其后仅在存在 `#EXT-X-BYTERANGE:` 时按 `#EXT-X-KEY` 的 METHOD
- * 判 SAMPLE-AES / AES-128；有 `#EXT-X-MAP:` 视为支持；否则分片 URI 以裸音频扩展名结尾即 PackedAudio。
+ * 顺序：LL-HLS 标签优先；其后只看带 `#EXT-X-BYTERANGE:` 的分片，按对其生效的 `#EXT-X-KEY` 的 METHOD
+ * 判 SAMPLE-AES / AES-128；分片之前已有 `#EXT-X-MAP:` 视为支持；否则其 URI 以裸音频扩展名结尾即 PackedAudio。
  * [playlist] 是列表文本(非 URL)。
  */
 internal fun classifyUnsupportedByterange(playlist: String): UnsupportedByterangeKind? {
@@ -30,20 +36,21 @@
         return UnsupportedByterangeKind.LlHls
     }
     if (lines.none { it.startsWith("#EXT-X-BYTERANGE:") }) return null
-    val keyLines = lines.filter { it.startsWith("#EXT-X-KEY:") }
-    // SAMPLE-AES is checked first, so a list with both methods reports SampleAesByterange.
+    val segments = byterangeSegments(lines)
+    val keyLines = segments.flatMap { it.keyLines }
+    // SAMPLE-AES is checked first, so byte-range segments using both methods report
+    // SampleAesByterange.
     if (keyLines.any { "METHOD=SAMPLE-AES" in it }) return UnsupportedByterangeKind.SampleAesByterange
     if (keyLines.any { "METHOD=AES-128" in it }) return UnsupportedByterangeKind.AesByterange
-    // This is checked after encryption, so an encrypted list with a MAP still reports its key
-    // kind.
-    if (lines.any { it.startsWith("#EXT-X-MAP:") }) return null
-    if (lines.any { line ->
-            if (line.startsWith("#")) {
+    // The MAP is checked after encryption, so an encrypted segment with a MAP still reports its
+    // key kind.
+    if (segments.any { segment ->
+            if (segment.hasMap) {
                 false
             } else {
                 // The query is dropped and case is folded, so "Seg.AAC?t=1" matches. "seg.aac.ts"
                 // needs the .ts list.
-                val path = line.substringBefore('?').lowercase()
+                val path = segment.uri.substringBefore('?').lowercase()
                 PACKED_AUDIO_EXTENSIONS.any(path::endsWith) || PACKED_AUDIO_TS_EXTENSIONS.any(path::endsWith)
             }
         }) {
@@ -52,6 +59,35 @@
     return null
 }
 
+/** 按顺序遍历 [lines]，返回带 `#EXT-X-BYTERANGE:` 的分片及各自生效的 KEY / MAP 状态。 */
+private fun byterangeSegments(lines: List<String>): List<ByterangeSegment> {
+    val segments = mutableListOf<ByterangeSegment>()
+    // Keys of different formats apply together; a new key replaces only its own format.
+    val keysByFormat = mutableMapOf<String, String>()
+    var hasMap = false
+    var hasByterange = false
+    for (line in lines) {
+        when {
+            line.startsWith("#EXT-X-KEY:") -> {
+                if ("METHOD=NONE" in line) {
+                    keysByFormat.clear()
+                } else {
+                    val format = KEY_FORMAT_REGEX.find(line)?.groupValues?.get(1) ?: "identity"
+                    keysByFormat[format] = line
+                }
+            }
+            line.startsWith("#EXT-X-MAP:") -> hasMap = true
+            line.startsWith("#EXT-X-BYTERANGE:") -> hasByterange = true
+            !line.startsWith("#") -> {
+                if (hasByterange) segments += ByterangeSegment(line, keysByFormat.values.toList(), hasMap)
+                // A byte range covers only the next URI line.
+                hasByterange = false
+            }
+        }
+    }
+    return segments
+}
+
 /**
  * 异常原因文本是否为 mao 引擎 `kind=crypto` 拒绝（含 `MAO 不支持此流 kind=crypto`）。
  * null 返回 false。
